When the organization dialog is rebuilt while the user is editing the list, for example after a screen rotation, it comes back in selection mode with every deletion tick gone. The user then has to enter edit mode and tick the rows again. Worse, a tap meant to tick another row picks that organization instead. The rebuilt dialog should return in the mode it was in, with the same rows still ticked. Delete should be available only while something is ticked. A dialog opened afresh must still start in selection mode with nothing ticked.

The dialog has two modes, and `_editing` decides which one applies. False means a row tap selects the organization, true enables drag sorting and check boxes. The field starts out false in every new instance. When the platform rebuilds the fragment it creates a new instance, so the mode falls back to selection whatever the user was doing.

The saved state does nothing to prevent that. `onSaveInstanceState` writes a single value, the boolean under `Key_ReconstructDialogFlag`, which records that a rebuild happens but not what the dialog looked like. `onCreateDialog` then calls `updateButton()` before the adapter exists, and its comment openly describes the result as the initial non-editing state. Shortly after, `listView.sortable = _editing` copies the same false into the list.

Take rows x1, x2 and x3, with x1 as the organization in use. The user is in edit mode with x2 ticked, and the device rotates. Under the present lines the bundle holds only the flag, the new instance has `_editing` false and no ticks, and the right button gets the `Button_Edit` title. If the user now taps x3 to tick it as well, the tap selects x3 as the login organization. That is more than a lost convenience, because the same gesture suddenly means something else.

With the new lines the bundle also carries `Key_Editing` as true and one entry for x2 in each of three string arrays. The rebuilt dialog reads them, finds x2 among its rows, ticks it and sets up the buttons for edit mode. The tap on x3 then flips a check box, as the user expects. A second example is a rotation in selection mode: the saved mode is false, `restoreEditing` returns early with an empty `_checked`, and the dialog looks exactly as it does when first opened.

The file offers another home for this state, the view model that `onCreateDialog` already uses to load the list. I prefer the saved state. The mode and the ticks belong to this dialog's screen only, and the view model would need new members for something that no other part of the program has a reason to read. The instance state also has the right lifetime: it exists for a rebuild and is null for a dialog opened afresh, so a fresh start in selection mode needs no reset code.

For the ticks I considered saving row positions, which would need just one integer array. Positions are only right if the reloaded list has the same rows in the same order. That is probably so, since the view model should still hold the list, but if it ever is not, a position would tick the wrong organization and the next press of Delete would remove it. Saving what identifies the row avoids that risk: a row that is no longer there simply loses its tick.

I save the id, name and url of each ticked item, the three values its constructor takes, and rebuild an `OrganizationItem` from them to look up with `getPosition`. This way the match uses whatever equality the class itself defines, and I do not need to repeat that rule here or guess which fields count. What goes into `_checked` is the adapter's own row rather than the rebuilt copy, so the set refers to the objects the list displays.

Order matters inside `onCreateDialog`. The lookup needs the adapter, so the restore has to follow the assignment of `_adapter`, and the buttons depend on the restored mode, so `updateButton()` has to come after the restore. That is why the call moves below the adapter instead of staying where it is. The assignment to `listView.sortable` already sits after that point and picks up the restored value without any change, so drag sorting works again at once.

The delete button needs explicit care. Filling `_checked` directly does not go through a tap on a check box, so nothing would enable the button for ticks that are already in the set. I let `updateButton()` derive `btnDelete.isEnabled` from whether `_checked` is empty. This also holds whenever that function runs for an ordinary mode change: with nothing ticked the button is disabled, and it does not depend on what state it was left in earlier.

The organization in use must not become deletable through this path. The restore therefore passes each found row through `isDeletable` before it is ticked. I do not expect a saved tick on that row, but the check costs one condition and keeps the rule in force for ticks that come from a bundle as well as for those that come from a tap. The missing-array cases return quietly, so a bundle without the new keys gives a dialog in selection mode, because `getBoolean` falls back to false.

What callers do stays the same. `OldLoginPageActivity` opens the dialog through `openDialog` with an id and a url, and neither the signature nor the first appearance of the dialog changes. The reconstruct flag is still written, since the base class or others probably read it. It is worth checking that the base class does not close a rebuilt dialog on account of that flag, because the restored state would then never be seen.

A test should recreate the activity with the dialog in edit mode and one row ticked, then pin down that the mode, the tick and the enabled delete button survive, and that tapping another row ticks it rather than selecting it. A second case should recreate in edit mode with no ticks and expect a disabled delete button. A third should recreate in selection mode and expect no check boxes. A last one should drop the ticked row from the list before the rebuild and expect edit mode with nothing ticked.

@@ -4,7 +4,9 @@
  * LoginPageViewModel. The static openDialog stores that view model before showing the dialog, and
  * onCreateDialog reads it back. The done and cancel handlers clear it again so another dialog can
  * open. In edit mode, deletion, drag reordering and additions from AddOrganizationDialogEx each
- * change the adapter first, then push its rows to the view model with updateList.
+ * change the adapter first, then push its rows to the view model with updateList. When the dialog
+ * is rebuilt, for example after a rotation, the mode and the ticked rows come back from the saved
+ * instance state.
  */
 package com.zenvitec.ui.cabinet.user
 
@@ -35,6 +37,13 @@
 class SelectOrganizationDialogEx : UiDialog(), IAddOrganizationListener {
 
     companion object {
+        // 再構築時に復元する編集状態のキー
+        private const val Key_Editing = "SelectOrganizationDialogEx.Editing"
+        // The three arrays run in parallel: entry i of each belongs to the same ticked row.
+        private const val Key_CheckedIds = "SelectOrganizationDialogEx.CheckedIds"
+        private const val Key_CheckedNames = "SelectOrganizationDialogEx.CheckedNames"
+        private const val Key_CheckedUrls = "SelectOrganizationDialogEx.CheckedUrls"
+
         @JvmStatic
         val tagName: String get() = SelectOrganizationDialogEx::class.java.name
 
@@ -71,7 +80,8 @@
 
     /**
      * False means a row tap selects the organization; true enables drag sorting and check boxes.
-     * It starts false, so the dialog opens in selection mode.
+     * It starts false, so a newly opened dialog is in selection mode. A rebuilt dialog takes the
+     * value over from the saved instance state.
      */
     private var _editing: Boolean = false
 
@@ -157,15 +167,20 @@
             AddOrganizationDialogEx.openDialog(this)
         }
 
-        // Sets the initial non-editing button state. It touches only buttons, so it can run before
-        // _adapter is assigned.
-        updateButton()
-
         // リストにアダプターを割り付け
         val array = viewModel.loadListIfNeed()
         // Later changes go through this adapter and are copied back to the view model with
         // updateList.
         _adapter = OrganizationItemAdapter(activity, array)
+
+        // 再構築時は編集モードとチェック状態を復元
+        // The saved ticks are looked up in _adapter, so this must follow its assignment.
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState)
+        }
+        // Sets the initial button state, which is non-editing unless edit mode was just restored.
+        updateButton()
+
         listView.setDragListener(DragListener())
         listView.sortable = _editing
         // In edit mode, a tap on a deletable row flips its check box, and the checked-change
@@ -221,6 +236,35 @@
         super.onSaveInstanceState(outState)
         // ダイアログ再構築フラグ設定
         outState.putBoolean(Key_ReconstructDialogFlag, true)
+
+        // 編集モードとチェック状態を保存
+        val checked = _checked.toList()
+        outState.putBoolean(Key_Editing, _editing)
+        outState.putStringArray(Key_CheckedIds, checked.map { it.id }.toTypedArray())
+        outState.putStringArray(Key_CheckedNames, checked.map { it.name }.toTypedArray())
+        outState.putStringArray(Key_CheckedUrls, checked.map { it.url }.toTypedArray())
+    }
+
+    /**
+     * Takes over the mode and the ticked rows written by onSaveInstanceState. A saved tick whose
+     * row is no longer in the list, or may not be deleted, is dropped.
+     */
+    private fun restoreEditing(savedState: Bundle) {
+        _editing = savedState.getBoolean(Key_Editing, false)
+        _checked.clear()
+        if (!_editing) return
+
+        val ids = savedState.getStringArray(Key_CheckedIds) ?: return
+        val names = savedState.getStringArray(Key_CheckedNames) ?: return
+        val urls = savedState.getStringArray(Key_CheckedUrls) ?: return
+        for (i in ids.indices) {
+            val index = _adapter.getPosition(OrganizationItem(ids[i], names[i], urls[i]))
+            // The adapter's own row is ticked, not the copy built for the lookup.
+            val row = if (index >= 0) _adapter.getItem(index) else null
+            if (row != null && isDeletable(row)) {
+                _checked.add(row)
+            }
+        }
     }
 
     // 画面のモードを切り替える
@@ -239,6 +283,9 @@
      * space, and the delete button shows.
      */
     private fun updateButton() {
+        // Restored ticks do not pass through selectItem while _checked is still empty, so the
+        // delete button is set from the set itself.
+        btnDelete.isEnabled = _checked.isNotEmpty()
         if (!_editing) {
             btnRight.setTitle(R.string.Button_Edit)
             btnRight.setImageResource(R.drawable.control_button_header_blue)
